Tab screens built on ViewPagerActivity always open on the first tab. A caller cannot point at a particular category, and when the screen is recreated while its categories come from the presenter, the user's tab is not carried over by the activity.

Let a launching Intent name the wanted category by its type through a public `EXTRA_SELECTED_TYPE` int extra, including when the Intent reaches a screen that is already open. Keep the user's category across recreation and when the category list is replaced, even if its order changes. A type that matches no tab should be ignored, and launches without the extra should open as today.

The only thing a launcher can say to this screen today is which categories to show, through `EXTRA_CLASSIFY`. There is no way to say which of them should be in front. `dataSuccess` hands the list to `mPagerAdapter`, calls `showContent`, and stops there, so the pager stays at whatever position it holds, which on a fresh screen is the first one. A link from elsewhere in the app to one particular category therefore lands the user on the wrong tab.

The same gap shows up on recreation. `processLogic` is given `savedInstanceState` but begins straight away with the list in the Intent, and the class writes nothing of its own into the saved state. `ViewPager` does save its position, but it drops a restored position when its adapter has no items at that moment. When the list has to come from the presenter, that is probably exactly the situation: the views are restored first and the items arrive afterwards.

The first decision is how to identify a tab. A position is the obvious candidate, but a caller cannot know it when the presenter supplies the list, and it means something else as soon as the order changes. The class already demands something better from every subclass: `getClassifyType` returns an int for each item. Both subclasses I know of, `NewsListActivity` and `TeacherMainActivity`, implement it, so using the type as the identity asks nothing new of them. The title would be a poorer key, since it is display text.

So the launch extra carries a type, and the saved state carries a type too, under a private key of its own. In `processLogic` I read the saved value first and turn to the Intent only if there is none. The order matters: the Intent is still there after recreation, and if it won, a user who had moved from the requested tab to another would be thrown back. Both reads happen before the list is looked at, because a list passed in the Intent can reach `dataSuccess` within that same call.

Absence needs to be distinct from zero, since nothing stops a subclass from using 0 as a type. That is why the remembered value is an `Integer` that may be null and the reading helper checks `containsKey` before calling `getInt`. A plain `getIntExtra` with a default would force me to declare some int value illegal for every subclass.

To translate between types and positions I keep a list of the types in tab order, rebuilt in `dataSuccess`. Holding on to the list of items itself is tempting and shorter, but a presenter could refill and pass the same list object again. In that case the question of which type is in front would be answered from the new contents. A separate list of types still describes the old tabs at the moment I ask, which is what the question is about.

That fixes the order of work in `dataSuccess`. First I note the type of the tab in front, while the types still describe the old tabs. Then the adapter gets its data, the types are rebuilt, the wanted tab is chosen, and only then is the content revealed. Choosing before `showContent` means the user should not see the first tab flash by. The selection also uses `setCurrentItem` with smooth scrolling off, because sliding across several tabs on opening would look like a mistake.

Take categories with types 10, 20 and 30 and a launch that asks for 30. Under the present lines the extra is never read, the list goes to the adapter, and the pager shows position 0, type 10. Under the new lines `mRequestedType` is 30, there are no tabs yet so nothing overrides it, the lookup gives position 2, and that page is selected. If the user then moves to type 20 and the screen is recreated, 20 is saved, and it beats the 30 still sitting in the Intent.

Now suppose the user is on type 20 at position 1 and a fresh list arrives as 30, 10, 20. The present lines only replace the data and never move the pager, so position 1 probably now holds type 10. With the new lines 20 is noted before the replacement, found at position 2 afterwards, and selected. If 20 is missing from the new list the lookup gives -1 and I leave the pager alone, which is the present treatment.

Types are not guaranteed to be unique, and a naive lookup would do harm there. If the tabs have types 5, 7, 7 and the user is on the last one, looking up 7 gives position 1 and a reload of the same list would pull them one tab back. So the selection first checks whether the tab in front already has the wanted type, and does nothing if it has. An outside request for 7 from another tab goes to the first match, which is the only sensible reading.

An empty list leaves no types, so no tab is in front and the remembered value survives until a list with items arrives. The same holds if the screen is destroyed before the first answer comes: what gets saved is the request that is still waiting. An unknown type in a launch is harmless, because once tabs exist the next save or reload notes the tab actually in front and overwrites it. A null list still goes to the adapter as before, and I skip only my own loop for it.

An activity that is reused receives its launch through `onNewIntent`, and ignoring the extra there would make it work only some of the time. I therefore read it in that method as well and select at once if the tabs are loaded; otherwise the value waits for `dataSuccess`. An Intent without the extra changes nothing. I take only the tab from such an Intent and not a new category list, since replacing the content of an open screen is a different question.

I considered a page change listener that records every selection. It would need registering at the right moment relative to the first load, and it would also hear changes the pager makes by itself during a data update. Asking `getCurrentItem` at the two moments when the answer matters is simpler. For moving, I call the pager and rely on the `IndicatorViewPager` binding to bring the tab strip along, as it must already do for swipes; whether the strip also scrolls a far tab into view before its first layout still has to be checked on a device.

Tests should pin down the precedence and the lookups: a launch naming the third type opens on the third tab, type 0 is honoured, and an unknown type or no extra opens on the first tab. Recreation after a swipe should return to the swiped tab and not the launched one, including when the list arrives late. A reordered list should keep the type in front, a list with repeated types should keep the position, and a second Intent should move an open screen.

@@ -6,9 +6,13 @@
  * the presenter for them. The show* callbacks and dataSuccess switch the MultipleStatusView
  * between loading, no-network, empty, error and content states. Subclasses supply the title, the
  * fragment class and the per-item type and title.
+ * The tab in front is remembered by its item's type, not by its position. The type comes from the
+ * saved state or the launching Intent, waits in mRequestedType until the items arrive, and is
+ * looked up again whenever dataSuccess replaces the tabs.
  */
 package www.baijiayun.zywx.module_common.template.viewpager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,19 @@
      * processLogic.
      */
     public static String EXTRA_CLASSIFY = "extra_classify";
+
+    /**
+     * Intent key for an int, the type of the item whose tab should be in front, as returned by
+     * getClassifyType. It works with or without EXTRA_CLASSIFY; a type that matches no tab is
+     * ignored.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "extra_selected_type";
+
+    /**
+     * Saved state key for the type of the tab that was in front.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.common_activity_view_pager);
@@ -105,6 +122,11 @@
         indicatorViewPager.setAdapter(mPagerAdapter);
     }
 
+    /**
+     * The type of an item. It is handed to the item's page, and it also identifies the item's tab
+     * for EXTRA_SELECTED_TYPE and when the tab in front is restored, so it should be stable
+     * between loads. If several items share a type, a request for it opens the first of them.
+     */
     protected abstract int getClassifyType(C classify);
 
     public abstract String getClassifyTitle(C classify);
@@ -122,6 +144,12 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // The saved tab wins over the Intent, which still names the tab of the first launch after
+        // the user has moved on. This is read first because dataSuccess may run right below.
+        mRequestedType = readType(savedInstanceState, STATE_SELECTED_TYPE);
+        if (mRequestedType == null) {
+            mRequestedType = readType(getIntent().getExtras(), EXTRA_SELECTED_TYPE);
+        }
         // A list passed in the Intent takes priority. A null list means none was passed, so the
         // presenter loads the items instead.
         ArrayList<C> classifies = getIntent().getParcelableArrayListExtra(EXTRA_CLASSIFY);
@@ -134,15 +162,56 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a later Intent; the items already on screen stay.
+        Integer type = readType(intent.getExtras(), EXTRA_SELECTED_TYPE);
+        if (type != null) {
+            mRequestedType = type;
+            // Does nothing while the items are still loading; dataSuccess then picks the tab.
+            showRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTab();
+        if (mRequestedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, mRequestedType);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, so that every int, 0 included, remains a usable type.
+     */
+    private Integer readType(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
+
     protected abstract int getPageTitleRes();
 
     protected abstract Class<? extends ViewPagerFragment> getFragmentClass();
 
     @Override
     public void dataSuccess(List<C> data) {
-        // Replaces the tab data and reveals the content. It relies on mPagerAdapter having been
-        // created in initView.
+        // Replaces the tab data, puts the wanted tab in front and reveals the content. It relies
+        // on mPagerAdapter having been created in initView.
+        // The shown tab must be noted while mTabTypes still describes the old tabs.
+        rememberShownTab();
         mPagerAdapter.setData(data);
+        mTabTypes.clear();
+        if (data != null) {
+            for (C classify : data) {
+                mTabTypes.add(getClassifyType(classify));
+            }
+        }
+        // Selected before the content is revealed, so the first tab does not flash by.
+        showRequestedTab();
         mMultipleStateView.showContent();
     }
 
@@ -164,6 +233,40 @@
     @Override
     public void showErrorData() {
         mMultipleStateView.showError();
+    }
+
+    /**
+     * Makes the tab in front the requested one. Without tabs an earlier request is kept.
+     */
+    private void rememberShownTab() {
+        Integer shownType = getShownType();
+        if (shownType != null) {
+            mRequestedType = shownType;
+        }
+    }
+
+    /**
+     * Brings the tab of the requested type to the front, or leaves the pager alone if there is no
+     * such tab.
+     */
+    private void showRequestedTab() {
+        int position = mTabTypes.indexOf(mRequestedType);
+        // Tabs may share a type. One that already matches stays in front instead of giving way to
+        // the first match.
+        if (position >= 0 && !mRequestedType.equals(getShownType())) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The type of the tab in front, or null when there is no tab at the pager's position.
+     */
+    private Integer getShownType() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= mTabTypes.size()) {
+            return null;
+        }
+        return mTabTypes.get(position);
     }
 
     /**
@@ -175,4 +278,12 @@
     private IndicatorViewPager indicatorViewPager;
     private MultipleStatusView mMultipleStateView;
     private TopBarView mTopBarView;
+    /**
+     * The types of the current tabs in tab order; empty until items arrive.
+     */
+    private final List<Integer> mTabTypes = new ArrayList<>();
+    /**
+     * The type of the tab that should be in front, or null when none was asked for.
+     */
+    private Integer mRequestedType;
 }
